A call profile has a single yes/no for whether chat is allowed during a video call, and it starts out as no. A screen therefore cannot tell a person who refuses chat from one whose permission simply has not been filled in yet, and may present the second as a refusal. The profile should say whether that permission has been answered, and keep saying so after it travels between screens. It should also be possible to forget the answer, and to carry it over to a rebuilt profile. Existing callers must get the same values as today.

The profile stores the chat permission as one primitive boolean, allowSendChatInVideoCall. A primitive boolean has no third state, and the field is declared without an initial value, so it reads false before anyone has touched it. The setter then stores whatever it is given. If it is given false, the object looks exactly as it did before the call. The information that somebody answered is lost at the moment of assignment.

This matters because the permission does not always come with the other details. The constructor with seven parameters does not take it, and its own comment says that the flag stays false. I know that the audio call fragment builds a profile through that constructor, and that elsewhere the flag is assigned on its own from a server response. So there is a real stretch of time in which a profile is complete except for this answer, and during it the getter reports what a refusal would report.

Two inputs show the problem. Take profile A, built with the seven values and left alone, and profile B, built the same way and then given setAllowSendChatInVideoCall(false). Today the getter returns false for both, and both write the byte 0 at the end of the parcel, so the receiving screen cannot separate them either. With the new lines the getter still returns false for both, but isVideoChatPermissionKnown returns false for A and true for B, and isVideoChatRefused returns true only for B. A third profile that is given true reports allowed, known and not refused.

The obvious alternative is to turn the field into a nullable Boolean and let null mean unanswered. I decide against it because the getter returns a primitive boolean and callers rely on that. Either the getter changes its type, which pushes null handling onto every caller, or it unboxes with a fallback, and then a second accessor is needed anyway. A separate boolean next to the existing one leaves the old getter and setter with the same signatures and gives the new question its own method.

The setter is the right place to record the answer. Anyone who assigns the flag, from Java or through Kotlin property syntax, goes through it, so existing assignments start marking the permission as known without being touched. Both values count, since a false that arrives on purpose is precisely the case that gets lost now. Asking callers to set a second property themselves would be easy to forget, so there is deliberately no public setter for the known state alone.

I add isVideoChatRefused even though it can be derived from the other two. The condition a screen wants for a "chat not allowed" hint is known and not allowed, and writing it out in each screen invites someone to negate only the old getter, which is the mistake this work is meant to prevent. The getter gets a comment that says its false covers two situations and points to the other methods.

Once an answer can be known, there has to be a way back. The setter can only produce known states, so a profile object that is used again for another call would hold on to the last answer. clearVideoChatPermission puts both fields back to false. Resetting the flag as well as the marker matters: if only the marker were reset, a profile could claim that chat is allowed while also claiming that nobody has answered, and the old getter would go on returning true.

Rebuilding is the opposite case. A profile made from the seven plain values loses an answer that an earlier object for the same person already holds. adoptVideoChatPermission copies the answer across, but only if the other profile has one. If B already holds a refusal and adopts from an unanswered A, B stays refused. If A adopts from B, A becomes known and refused. The method does not compare ids, and its comment says that it is meant for the same person. Choosing the right source stays with the caller.

The marker also has to survive parceling, otherwise the distinction disappears on the way to the next screen. I write it as a second byte straight after the existing one and read it back in the same position. Profile A then ends in the bytes 0 and 0, profile B in 0 and 1, and an allowed profile in 1 and 1. Packing both facts into the existing byte would save nothing worth having, and it would break the plain rule that any nonzero byte means true.

The Parcel constructor needs some care. It must go on assigning the fields directly and not call the setter for the flag, because the setter would mark every unparceled profile as known. Even if a later read corrected that, the result would depend on the order of two statements. With direct assignment each byte maps to one field, and I say so in the comment there.

The parcel becomes one value longer. The same class writes and reads it, and parcels are meant for passing objects around at run time and not for storage, so I expect no trouble. It still has to be checked that nothing in the program saves a marshalled profile to disk. Several comments would also become false, namely those that mention a single byte, the boolean or the flag, so they change together with the code.

A test should build a profile with the seven values and check that it is neither known nor refused, then set false and true in turn and check all three accessors. It should send the unanswered, refused and allowed profiles through a Parcel and expect the same three accessor results on the other side. Clearing after true should give not allowed and unknown. Adopting should be tested in both directions, with the check that an unanswered source leaves an existing answer alone.

@@ -1,7 +1,9 @@
 /*
  * Parcelable profile of the other party in a call: name, id, avatar id, gender, age, region, job,
- * and whether chat is allowed during a video call. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, with the boolean packed as one byte. The static CREATOR is
+ * and whether chat is allowed during a video call. The chat permission can be set later than the
+ * rest, so the profile also records whether it has been set at all, which keeps a refusal apart from
+ * a permission that is still unanswered. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, with each boolean packed as one byte. The static CREATOR is
  * the object Android uses to rebuild instances and arrays from a Parcel. The no-arg constructor
  * seeds every string field with an empty string, so a bare instance has no null text.
  */
@@ -45,6 +47,12 @@
 
     private boolean allowSendChatInVideoCall;
 
+    /**
+     * Whether allowSendChatInVideoCall holds an answer. While this is false, the flag is only at
+     * its default and says nothing about the other party.
+     */
+    private boolean videoChatPermissionKnown;
+
     @Nullable
     public final String getUserName() {
         return this.userName;
@@ -107,16 +115,59 @@
     }
 
 
+    /**
+     * False both when chat is refused and when the permission has not been set yet. Use
+     * isVideoChatPermissionKnown or isVideoChatRefused where that difference matters.
+     */
     public final boolean getAllowSendChatInVideoCall() {
         return this.allowSendChatInVideoCall;
     }
 
+    /**
+     * Either value counts as an answer, so the permission is known from here on.
+     */
     public final void setAllowSendChatInVideoCall(boolean allowSendChatInVideoCall) {
         this.allowSendChatInVideoCall = allowSendChatInVideoCall;
-    }
-
-    /**
-     * Returns 0 because only strings, ints and a byte are written, with no file descriptors.
+        this.videoChatPermissionKnown = true;
+    }
+
+    /**
+     * True once the permission has been set, to true or to false, and until
+     * clearVideoChatPermission is called.
+     */
+    public final boolean isVideoChatPermissionKnown() {
+        return this.videoChatPermissionKnown;
+    }
+
+    /**
+     * True only for an explicit refusal, never for a permission that is still unset.
+     */
+    public final boolean isVideoChatRefused() {
+        return this.videoChatPermissionKnown && !this.allowSendChatInVideoCall;
+    }
+
+    /**
+     * Forgets the answer, so that a profile used again for a new call does not carry over the
+     * permission of the last one. Chat then reads as not allowed until it is set again.
+     */
+    public final void clearVideoChatPermission() {
+        this.allowSendChatInVideoCall = false;
+        this.videoChatPermissionKnown = false;
+    }
+
+    /**
+     * Takes over the answer held by another profile of the same person, for a profile that is
+     * rebuilt during a call. If the other profile has no answer, this one stays as it is, so a
+     * known answer is never lost to a missing one.
+     */
+    public final void adoptVideoChatPermission(@NotNull CallUserInfo other) {
+        if (other.videoChatPermissionKnown) {
+            setAllowSendChatInVideoCall(other.allowSendChatInVideoCall);
+        }
+    }
+
+    /**
+     * Returns 0 because only strings, ints and bytes are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -124,8 +175,9 @@
     }
 
     /**
-     * This order is the parcel layout: name, id, avatar, gender, age, region, job, then the flag
-     * as byte 1 or 0. A new field must be written and read back at the same position.
+     * This order is the parcel layout: name, id, avatar, gender, age, region, job, then the chat
+     * flag and whether it is known, each as byte 1 or 0. A new field must be written and read back
+     * at the same position.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
@@ -137,6 +189,7 @@
         parcel.writeString(this.region);
         parcel.writeString(this.job);
         parcel.writeByte((byte)(this.allowSendChatInVideoCall ? 1 : 0));
+        parcel.writeByte((byte)(this.videoChatPermissionKnown ? 1 : 0));
     }
 
 
@@ -154,14 +207,17 @@
         this.age = parcel.readInt();
         this.region = parcel.readString();
         this.job = parcel.readString();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
+        // Any nonzero byte reads as true, which matches the 1 written for true. The flag is assigned
+        // directly because its setter would mark an unset permission as known.
         this.allowSendChatInVideoCall = parcel.readByte() != 0;
-    }
-
-
-    /**
-     * allowSendChatInVideoCall is not a parameter and stays false. The empty-string assignments
-     * are replaced right after by the arguments, so a null avatarId or job stays null.
+        this.videoChatPermissionKnown = parcel.readByte() != 0;
+    }
+
+
+    /**
+     * allowSendChatInVideoCall is not a parameter: it stays false and counts as unset until
+     * setAllowSendChatInVideoCall or adoptVideoChatPermission supplies an answer. The empty-string
+     * assignments are replaced right after by the arguments, so a null avatarId or job stays null.
      */
     public CallUserInfo(@NotNull String userName, @NotNull String userId, @Nullable String avatarId, int gender, int age, @NotNull String region,
                   @Nullable String job) {
